In the region list, tapping the checkbox itself behaves differently from tapping the rest of the row. The checkbox flips on its own and the tap never reaches the item-click callback, so the tick shown can disagree with the item's selected state that the screens read back. Also, when RecyclerView merges several payloads for one row, the selection refresh only happens if its marker comes first. The checkbox should always show the item's selected state: a checkbox tap should act like a row tap, and a selection change should refresh the row wherever its marker sits in the payload list.

Right now each row has two tappable things. onBindViewHolder puts a click listener on binding.root that calls viewHolder.onItemClick(), and that ends in the handler built in onCreateViewHolder, which passes getItem(position) to onItemClick. The checkbox in binding.control gets no listener at all. A checkbox is a clickable CompoundButton by default, and nothing in the adapter turns that off. Unless the layout happens to do so, a tap that lands on the checkbox is taken by the checkbox. It toggles its own checked state and never reaches the row's listener.

That breaks the model the rest of the adapter is built on. The checked state is meant to come from RegionItem.getSelected(). Both bind overloads set it from the item, and the diff callback probably sends the selection-change payload when that flag changes. A checkbox that flips by itself shows a state no item holds. The registration screen reads the choice back with items.last { it.selected }. So a user who ticks a region by tapping the box sees it ticked, yet either the old region is saved or no selected item is found.

Take a row whose item has selected false. Under the present code, a tap on its checkbox leaves the box checked, onItemClick is never invoked, and items still has that item unselected. Under the new code the same tap first sets the box back to false from the item. Then it calls viewHolder.onItemClick(), just like a tap elsewhere on the row. The caller decides the new selection, and the resulting list update redraws the box through the normal bind path.

I considered making the checkbox non-clickable so taps fall through to the row. That would work, but it hides the control's own click handling. I prefer to give the checkbox a listener that sends the tap to the same place as the row. A CompoundButton toggles itself before its OnClickListener runs, so the listener's first job is to undo that toggle by reading the item again. After that, onItemClick alone decides what becomes selected, which matches how row taps already work. Undoing the toggle and calling onItemClick happen in the same frame, so the stray state is never drawn.

The listener needs the row's current position. I use getBindingAdapterPosition(), which gives the position inside this adapter even if the list is later wrapped in another adapter. When it returns RecyclerView.NO_POSITION, the row is being removed or a full update is pending. In that case the listener does nothing: no item can be looked up safely, and the row gets a full bind before it is shown again. The row listener keeps calling viewHolder.onItemClick() exactly as today, because I do not change how the holder resolves its own position.

While moving click wiring I also move the root listener from onBindViewHolder into onCreateViewHolder. Today it is attached again on every bind, but it always captures the same holder, so attaching it once at creation behaves the same and does less work. Both listeners are now set up in one place, right after the holder is built, so keeping them in step is easy to check. The comment on the handler now says that row taps and checkbox taps both end there.

The second gap is in the payload overload. RecyclerView collects every payload sent for a row since its last bind into the list it passes, so the list can hold more than one entry. The present code only looks at list.get(0). For a list such as an unrelated payload followed by "ViewHolderRegion::selectionChange", it returns without touching the checkbox, and the box keeps its stale state. That is the same kind of mismatch as the tap problem, so it belongs in this change. I replace the first-element check with list.contains(...). That compares with equals, just as Intrinsics.areEqual did, so a list whose first entry is the marker behaves exactly as before.

To show the examples: with payloads holding only the marker, both versions refresh just the checkbox. With an unrelated payload first and the marker second, the present code leaves the row alone and the new code refreshes the checkbox. With only an unrelated payload, both versions leave the row alone, because a non-empty list still skips the full bind. An empty list still falls through to the two-argument overload. I rewrite the comment above the check to describe the marker anywhere in the list instead of "as the first payload".

The marker text must stay exactly "ViewHolderRegion::selectionChange", because the diff callback probably produces it elsewhere. I move it into a private constant so the payload check uses one spelling. The value is unchanged, and nothing outside the class can or needs to refer to the constant.

To avoid a third copy of the same lookup, I add two small private helpers. regionAt(position) does the getItem, the null check with the existing "getItem(...)" message, and the cast. bindSelection(binding, item) sets binding.control's checked state from getSelected(). The full bind, the payload path and the checkbox listener all use them, so these three places cannot drift apart. In the full bind the label text and the cast to MaterialCheckBox stay. The second, identical setEnabled(true) call goes, since one call already sets the same state.

Nothing callers use changes. The constructor, items, onItemClick, getFilter, submitItems and the throwing submitList keep their signatures and behaviour. ItemNameFilter still calls submitItems(..., false) and reads items as before. The one difference callers will notice is intended: a tap on the checkbox now reaches onItemClick, where before it only flipped the box. The class doc comment currently says the payload overload refreshes only the checkbox. I extend it to cover checkbox taps and the marker being anywhere in the list, so it stays true.

A test should pin down several behaviours. A tap on the checkbox of an unselected item leaves the box unchecked and calls onItemClick once with that item. A tap on a selected item's checkbox leaves it checked and also calls onItemClick. A tap on the row body still calls onItemClick once. Binding with payloads of an unrelated object followed by the marker updates the checked state from the item. Binding with only an unrelated payload leaves both the label and the box alone. It is also worth checking that a checkbox tap while the holder reports no position invokes nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView list adapter for region rows, each with a label and a checkbox;
  * RegionDiffCallback does the diffing. onCreateViewHolder inflates region_item and builds the
- * binding plus a position handler that passes the tapped item to onItemClick. onBindViewHolder
- * fills in the label and the checked state, and the payload overload refreshes only the checkbox.
+ * binding plus a position handler that passes the tapped item to onItemClick; a tap on the row
+ * or on its checkbox both go there, and the checkbox never flips on its own, so it always shows
+ * the item's selected state. onBindViewHolder fills in the label and the checked state, and the
+ * payload overload refreshes only the checkbox when the selection-change marker is among the
+ * payloads.
  * New data must enter through submitItems, which can also store the list in items. getFilter
  * creates an ItemNameFilter on first use and returns that same one after.
  */
@@ -38,6 +41,11 @@
      * Created on the first getFilter call and returned on every later call.
      */
     private ItemNameFilter filter;
+    /**
+     * Payload that asks a bound row to refresh only its checkbox. The text must match what the
+     * diff callback sends when only the selected state of an item changes.
+     */
+    private static final String SELECTION_CHANGE_PAYLOAD = "ViewHolderRegion::selectionChange";
 
     public RegionAdapter(Function1<? super RegionItem, Unit> function1) {
         super(RegionDiffCallback.INSTANCE);
@@ -48,30 +56,26 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RegionViewHolder viewHolder = (RegionViewHolder) holder;
-        Object object = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(object, "getItem(...)");
-        RegionItem namedItem = (RegionItem) object;
+        RegionItem namedItem = regionAt(position);
         RegionItemBinding binding = viewHolder.binding;
         binding.label.setText(namedItem.getName());
         MaterialCheckBox materialCheckBox = (MaterialCheckBox) binding.control;
         materialCheckBox.setEnabled(true);
-        materialCheckBox.setEnabled(true);
-        binding.control.setChecked(namedItem.getSelected());
-        binding.root.setOnClickListener(v -> viewHolder.onItemClick());
+        bindSelection(binding, namedItem);
+        // Click listeners for the row and its checkbox are attached once in onCreateViewHolder.
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
         RegionViewHolder regionViewHolder = (RegionViewHolder) holder;
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // A non-empty payload list always skips the full bind. Only the selection-change marker as
-        // the first payload refreshes the checkbox; any other payload leaves the row untouched.
+        // A non-empty payload list always skips the full bind. RecyclerView can merge several
+        // payloads for one row into this list, so the checkbox is refreshed when the
+        // selection-change marker is anywhere in it; payloads without the marker leave the row
+        // untouched.
         if (!list.isEmpty()) {
-            if (Intrinsics.areEqual(list.get(0), "ViewHolderRegion::selectionChange")) {
-                Object object = getItem(position);
-                Intrinsics.checkNotNullExpressionValue(object, "getItem(...)");
-                RegionItem namedItem = (RegionItem) object;
-                regionViewHolder.binding.control.setChecked(namedItem.getSelected());
+            if (list.contains(SELECTION_CHANGE_PAYLOAD)) {
+                bindSelection(regionViewHolder.binding, regionAt(position));
             }
             return;
         }
@@ -92,9 +96,12 @@
             if (regionText != null) {
                 LinearLayout layout = (LinearLayout) view;
                 RegionItemBinding binding = new RegionItemBinding(layout, radioButton, regionText);
-                // A tap on a row hands its item to onItemClick.
+                // A tap on a row, or on its checkbox, hands its item to onItemClick.
                 Function1<Integer, Unit> handler = position -> onItemClick.invoke((RegionItem) getItem(position));
-                return new RegionViewHolder(binding, handler);
+                RegionViewHolder viewHolder = new RegionViewHolder(binding, handler);
+                binding.root.setOnClickListener(v -> viewHolder.onItemClick());
+                binding.control.setOnClickListener(v -> onControlClick(viewHolder));
+                return viewHolder;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
@@ -116,6 +123,34 @@
         return this.filter = new ItemNameFilter(this);
     }
 
+    /**
+     * Handles a tap on a row's checkbox. The checkbox has already flipped itself by the time this
+     * runs, so it is first put back to the item's selected state and the tap is then treated as a
+     * tap on the row; onItemClick alone decides what becomes selected.
+     */
+    private void onControlClick(RegionViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving the list or waiting for a full rebind, which resets its checkbox.
+            return;
+        }
+        bindSelection(viewHolder.binding, regionAt(position));
+        viewHolder.onItemClick();
+    }
+
+    private RegionItem regionAt(int position) {
+        Object object = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(object, "getItem(...)");
+        return (RegionItem) object;
+    }
+
+    /**
+     * Shows the item's selected state in the row's checkbox.
+     */
+    private static void bindSelection(RegionItemBinding binding, RegionItem item) {
+        binding.control.setChecked(item.getSelected());
+    }
+
     public final void submitItems(List<RegionItem> list, boolean replaceItems) {
         // With false, the displayed list changes but items keeps the list stored earlier.
         if (replaceItems) {
